In `Constants`, the "regToken" key is typed out under four public names, and five request header names, such as "x-api-key" and "content-type", are typed out once in the `AWS_HEADER_KEY_` group and again in the `COGNITO_PARAM_KEY_` group. The names in each set have to agree, but nothing ties them together, so correcting one silently leaves the others behind. Each of these six texts should be written in one place only. Every existing public name must remain, stay usable as a compile-time constant and keep exactly its current value, and the comments should describe the new situation.

`Constants` holds nothing but `const val` members, and several of them repeat the same literal. The comment at the top of the file says so openly: four names share "regToken", "x-api-key" and "content-type" have two names each, and editing one leaves the others unchanged. That sentence is an accurate description of a weakness. Where two names are meant to stand for the same thing, independent literals are a trap for whoever edits them next.

The "regToken" case is the clearest. `KEY_REGTOKEN`, `GIGYA_PARAM_KEY_REG_TOKEN`, `PARAMS_KEY_REG_TOKEN` and `PARAMS_KEY_REGTOKEN` each carry their own copy of the string, and the comment on `KEY_REGTOKEN` promises that a lookup with any of them finds the same map entry. That promise holds today only because four separate lines happen to be typed identically. If one of them gains a typo, a value stored under one name is no longer found under another, and the compiler has nothing to object to.

The header names have the same problem across two groups. `AWS_HEADER_KEY_APP_NAME`, `AWS_HEADER_KEY_APP_VERSION`, `AWS_HEADER_KEY_CONTENT_TYPE`, `AWS_HEADER_KEY_API_KEY` and `AWS_HEADER_KEY_ORIGINATOR_TYPE` each have a counterpart in the `COGNITO_PARAM_KEY_` group with exactly the same text. These are names of HTTP headers, so a pair that drifts apart means that one kind of request sends a header its receiver does not recognise. Such a fault appears at run time, probably as a rejected request, and a long way from the line that caused it.

I want one literal for each of these six texts. Kotlin allows a `const val` to be initialised from another `const val`, and the result is still a compile-time constant. I can therefore put six private members at the top of the object, `SHARED_KEY_REG_TOKEN` and five whose names start with `SHARED_HEADER_`, and let the fourteen public names refer to them. Nothing is computed at run time, and the public names remain usable wherever Kotlin demands a constant, for example in an annotation argument.

The obvious alternative is to point one public name at another, for instance `COGNITO_PARAM_KEY_API_KEY` at `AWS_HEADER_KEY_API_KEY`. That needs fewer changes, but it makes one group the owner of the other without any reason in the code for choosing that direction. Someone who edits a name in the `AWS_HEADER_KEY_` group would then change the Cognito requests without any hint on that line. With a neutral source, both sides visibly refer to something shared, and the comment on the source says who depends on it.

Another alternative is to collapse the duplicates and keep a single public name for each text. That would be the smallest object in the end, but it would break every caller that uses a name I drop, and it would lose the grouping that tells a reader which request a key belongs to. All fourteen public names stay. The new members are private because they exist only to hold the text, and a fifth public way to say "regToken" would make matters worse.

The values must come out identical, and I can check that with examples. Today, putting "abc" into a map under `GIGYA_PARAM_KEY_REG_TOKEN` and reading it with `PARAMS_KEY_REGTOKEN` uses the key "regToken" both times and returns "abc". Afterwards both names resolve to `SHARED_KEY_REG_TOKEN`, which is "regToken", so the read returns "abc" again. In the same way, `AWS_HEADER_KEY_API_KEY` and `COGNITO_PARAM_KEY_API_KEY` are both "x-api-key" before and after.

The difference shows only when somebody edits the text. Suppose the content type header were respelled as "Content-Type" on the `AWS_HEADER_KEY_CONTENT_TYPE` line under the present code: `COGNITO_PARAM_KEY_CONTENT_TYPE` would still be "content-type", and a case-sensitive map lookup would treat the two as different keys. With the shared source, the respelling happens in `SHARED_HEADER_CONTENT_TYPE`, and both names follow it.

Not every similar pair should be joined. `AWS_HEADER_KEY_CLIENT_REQUEST_ID` is "clientrequestid", while `COGNITO_PARAM_KEY_CLIENT_REQUEST_ID` is "clientRequestId". The texts differ in case, so giving them one source would change what one of the names holds. I leave both exactly as they are, together with the other members of the two groups that have no counterpart with the same text, such as `COGNITO_PARAM_KEY_DEVICE_ID` and `COGNITO_PARAM_KEY_OS`.

I also leave alone the texts that merely coincide, such as "country" and "locale". They appear in groups with different roles, and it is reasonable for a field name in one role to change while the same word in another role does not. Joining those would replace one trap with its opposite, where an edit spreads further than intended. The comment at the top has to draw this line explicitly, because its present claim that editing one name leaves the others unchanged becomes false for the six shared texts and stays true for the rest.

The comment on `KEY_REGTOKEN` also needs new wording, so that it gives the common source as the reason why the lookups agree. For callers, nothing else moves. The use I know of elsewhere in the program passes `Constants.accountPendingRegister`, an Int that has no part in any of this. Because const values are copied into callers at compile time and the values are equal, code that is already compiled against the object keeps working too.

A test should compare each of the fourteen public names with its literal text, rather than only with its partner. Comparing partners alone would still pass if the shared text itself were mistyped. It is also worth asserting that the two client request id names keep their different casing, because they look like candidates for the same treatment and a later tidy-up could join them by mistake.

@@ -1,22 +1,40 @@
 /*
  * Gathers the key strings and one numeric code used across the authentication module: storage and
  * context keys, Gigya and params entries, header names and response fields. Every member is a
- * const val, so Kotlin copies its value into each caller at compile time. Several names share one
- * text, such as four for "regToken" and two each for "x-api-key" and "content-type", so editing
- * one leaves the others unchanged.
+ * const val, so Kotlin copies its value into each caller at compile time. The "regToken" key and
+ * the five header names that two request groups have in common are written once, in the private
+ * SHARED_ members, and every public name for them takes its text from there. Other texts that
+ * repeat, such as "country" and "locale", serve separate roles and stay independent, so editing
+ * one of those leaves the others unchanged.
  */
 package com.obreno.pims.fcabasicauthentication.utils
 
 object Constants {
+    // Shared texts
+    /**
+     * The only place where the "regToken" key is spelled out. KEY_REGTOKEN,
+     * GIGYA_PARAM_KEY_REG_TOKEN, PARAMS_KEY_REG_TOKEN and PARAMS_KEY_REGTOKEN refer to it.
+     */
+    private const val SHARED_KEY_REG_TOKEN = "regToken"
+    /**
+     * Header names offered by both the AWS_HEADER_KEY_ and the COGNITO_PARAM_KEY_ group. Changing
+     * one here changes it for both groups.
+     */
+    private const val SHARED_HEADER_APP_NAME = "x-clientapp-name"
+    private const val SHARED_HEADER_APP_VERSION = "x-clientapp-version"
+    private const val SHARED_HEADER_CONTENT_TYPE = "content-type"
+    private const val SHARED_HEADER_API_KEY = "x-api-key"
+    private const val SHARED_HEADER_ORIGINATOR_TYPE = "x-originator-type"
+
     const val STORAGE_KEY_PROFILE = "profile"
     const val STORAGE_KEY_PIN_TOKEN = "pinToken"
     const val STORAGE_KEY_COGNITO_TOKEN = "cognitoToken"
     const val KEY_PARAMS = "params"
     /**
-     * KEY_REGTOKEN has the same text as GIGYA_PARAM_KEY_REG_TOKEN, PARAMS_KEY_REG_TOKEN and
-     * PARAMS_KEY_REGTOKEN, so a lookup with any of them finds the same map entry.
+     * GIGYA_PARAM_KEY_REG_TOKEN, PARAMS_KEY_REG_TOKEN and PARAMS_KEY_REGTOKEN take their text from
+     * the same SHARED_KEY_REG_TOKEN, so a lookup with any of them finds the same map entry.
      */
-    const val KEY_REGTOKEN  = "regToken"
+    const val KEY_REGTOKEN = SHARED_KEY_REG_TOKEN
     const val CONTEXT_KEY_MARKET = "market"
     const val CONTEXT_KEY_SOCIAL_PROVIDER = "social"
 
@@ -27,7 +45,7 @@
      * wherever it is matched.
      */
     const val GIGYA_PARAM_KEY_ID_TOKEN = "id_token"
-    const val GIGYA_PARAM_KEY_REG_TOKEN = "regToken"
+    const val GIGYA_PARAM_KEY_REG_TOKEN = SHARED_KEY_REG_TOKEN
     const val GIGYA_PARAM_VALUE_FIELD_COUNTRY = "country"
     const val GIGYA_PARAM_VALUE_FIELD_LOCALE = "locale"
     /**
@@ -68,7 +86,7 @@
     const val PARAMS_KEY_TYPE = "type"
     const val PARAMS_KEY_TOKEN = "token"
     const val PARAMS_KEY_IS_SOCIAL = "isSocial"
-    const val PARAMS_KEY_REG_TOKEN = "regToken"
+    const val PARAMS_KEY_REG_TOKEN = SHARED_KEY_REG_TOKEN
     const val PARAMS_KEY_CREDENTIAL_GIGYA_API_KEY = "gigyaApiKey"
     const val PARAMS_KEY_CREDENTIAL_GIGYA_DATA_CENTER = "gigyaDataCenter"
 
@@ -76,9 +94,9 @@
     const val PARAMS_VALUE_IS_LOGGED = "isLogged"
 
     // Lambda_Request
-    const val AWS_HEADER_KEY_APP_NAME = "x-clientapp-name"
-    const val AWS_HEADER_KEY_APP_VERSION = "x-clientapp-version"
-    const val AWS_HEADER_KEY_CONTENT_TYPE = "content-type"
+    const val AWS_HEADER_KEY_APP_NAME = SHARED_HEADER_APP_NAME
+    const val AWS_HEADER_KEY_APP_VERSION = SHARED_HEADER_APP_VERSION
+    const val AWS_HEADER_KEY_CONTENT_TYPE = SHARED_HEADER_CONTENT_TYPE
     const val AWS_HEADER_KEY_LOCALE = "locale"
     const val AWS_HEADER_KEY_REQUEST_ID = "requestId"
     /**
@@ -86,12 +104,12 @@
      * only where names compare case-insensitively, as HTTP headers do.
      */
     const val AWS_HEADER_KEY_CLIENT_REQUEST_ID = "clientrequestid"
-    const val AWS_HEADER_KEY_API_KEY  = "x-api-key"
-    const val AWS_HEADER_KEY_ORIGINATOR_TYPE  = "x-originator-type"
+    const val AWS_HEADER_KEY_API_KEY = SHARED_HEADER_API_KEY
+    const val AWS_HEADER_KEY_ORIGINATOR_TYPE = SHARED_HEADER_ORIGINATOR_TYPE
 
     // Params keys
     const val PARAMS_KEY_PRIVACY_FLAG = "privacyFlag"
-    const val PARAMS_KEY_REGTOKEN = "regToken"
+    const val PARAMS_KEY_REGTOKEN = SHARED_KEY_REG_TOKEN
     const val PARAMS_KEY_USER_NAME = "username"
     /**
      * The only Int and the only lower-camel name in the object; FCABAError.pendingRegistration
@@ -116,7 +134,7 @@
     const val PARAMS_KEY_FCL_API_KEY = "cognitoFclApiKey"
     const val PARAMS_KEY_SDP_API_KEY = "cognitoSdprApiKey"
     const val PARAMS_KEY_COGNITO_API_KEY = "cognitoApiKey"
-    const val COGNITO_PARAM_KEY_API_KEY = "x-api-key"
+    const val COGNITO_PARAM_KEY_API_KEY = SHARED_HEADER_API_KEY
     const val COGNITO_PARAM_KEY_AMZ_TARGET = "x-amz-target"
     /**
      * With COGNITO_PARAM_VALUE_CONTENT_TYPE_JSON as the content type, this x-amz-target value
@@ -137,13 +155,13 @@
     const val COGNITO_PARAM_KEY_SUD = "sub"
     const val COGNITO_PARAM_KEY_CLIENT_REQUEST_ID = "clientRequestId"
     const val COGNITO_PARAM_VALUE_ORIGINATOR_APPLICATION = "app"
-    const val COGNITO_PARAM_KEY_ORIGINATOR_TYPE = "x-originator-type"
-    const val COGNITO_PARAM_KEY_CLIENT_APP_VERSION = "x-clientapp-version"
+    const val COGNITO_PARAM_KEY_ORIGINATOR_TYPE = SHARED_HEADER_ORIGINATOR_TYPE
+    const val COGNITO_PARAM_KEY_CLIENT_APP_VERSION = SHARED_HEADER_APP_VERSION
     const val COGNITO_PARAM_KEY_DEVICE_ID = "x-device-id"
     const val COGNITO_PARAM_KEY_OS = "x-os-type"
     const val COGNITO_PARAM_VALUE_OS_ANDROID = "android"
-    const val COGNITO_PARAM_KEY_CONTENT_TYPE = "content-type"
-    const val COGNITO_PARAM_KEY_CLIENT_APP_NAME = "x-clientapp-name"
+    const val COGNITO_PARAM_KEY_CONTENT_TYPE = SHARED_HEADER_CONTENT_TYPE
+    const val COGNITO_PARAM_KEY_CLIENT_APP_NAME = SHARED_HEADER_APP_NAME
 
     const val ACCESS_KEY_ID = "accessKeyId"
     const val SECRET_KEY_ID  = "secretKey"
